OnBoardingFragment loses its place in the tutorial when its view is rebuilt, for example after a rotation or a return from the back stack. Each new view fetches remote config again, and each result advances the tutorial, so the user skips pages they have not seen. A successful login or subscribe result that arrives while no view exists is dropped, or goes to the listener of a disposed view. The config result should advance the tutorial only once per flow, and such a result should continue the flow when the screen is next resumed.

The fragment ties two flow-level events to the lifecycle of its view. `onViewCreated` calls `viewModel.fetchAndActivateRemoteConfig()` unconditionally, and the observer registered in `onCreateView` calls `viewModel.nextTutorial()` for every result it receives. Both methods run again whenever the view is rebuilt, while the tutorial position belongs to `OnBoardingViewModel`, which outlives the view. The step that should open the tutorial is therefore repeated in the middle of it.

Take a user on page 3 who rotates the device after the first config result has arrived. Under the present code the new view starts a second fetch, and its result calls `nextTutorial()`, so the user lands on page 4 without pressing anything. If the result is held in an ordinary `LiveData`, as the method name suggests, the new observer also receives the previous result straight away, and the user probably ends on page 5. With the change, neither event advances the tutorial and the user stays on page 3.

The second weakness is in `onActivityResult`. It accepts `RESULT_OK` for `REQUEST_CODE_LOGIN` or `REQUEST_CODE_ON_BOARDING_SUBSCRIBE` and then calls `listener?.continueClicked()`. If `listener` is still null, the result disappears. After `onDestroyView` the field still holds the old listener, so a result in that window reaches an object wired to a view that has already been disposed. Both cases come from the same cause: the flow's progress is recorded only in things that live and die with a view.

What I need is somewhere to remember three facts: whether the fetch has been requested, whether its result has already advanced the tutorial, and whether a continue is still owed. A plain field on the fragment covers the back stack, where the instance survives, but not a rotation, where a new fragment instance meets the retained view model. The fields would reset while the tutorial position would not, and the rotation example would still go wrong.

Saving the flags in the instance state bundle fails in the opposite direction. A bundle survives process death, but an ordinary view model does not. The restored fragment would believe that the fetch had been made, while its fresh `OnBoardingViewModel` would never have received a result, and the tutorial might never start. The flags have to last as long as the view model, no longer and no shorter.

So I put them in a small `ViewModel` of their own, `FlowState`, obtained through `ViewModelProvider(this)`. The fragment's own `OnBoardingViewModel` comes from Koin's `viewModel()` delegate with no other owner given, so both should be stored against the same fragment and be cleared together. Placing the flags in `OnBoardingViewModel` itself would also be reasonable, but that class probably serves other onboarding screens, and the rule about rebuilt views concerns this fragment only.

The request and the advance need separate flags. Suppose the device rotates after the fetch starts but before it answers. With one flag set at request time, the new view would ignore the result and the tutorial would never open. With two, the new view makes no second request, because `claimConfigRequest()` returns false, but its observer still takes the first result, because `claimStartAdvance()` returns true once. Any later or replayed result gets false and does nothing. The observer still does not inspect the result value, so whatever the present code advances on, the first delivery still advances on.

For activity results, the accepted codes stay exactly as they are. An accepted result is now recorded as pending and then passed to `deliverPendingContinue()`, which returns early when there is no listener and otherwise consumes the flag and calls `continueClicked()`. In the normal case, where the view exists, the call still happens inside `onActivityResult`. With request code 101, `RESULT_OK` and a null `listener`, the present code does nothing. The new code keeps the continue and delivers it from the next `onResume` that has a listener.

I clear `listener` in `onDestroyView` so that null really means that there is no view to act on. Without that, a result arriving after disposal would still go to the old listener. `onCreateView` assigns a new listener for each view, so nothing has to be restored by hand. In `onResume` I deliver the pending continue before `viewModel.fragmentResumed()`, because an activity result normally reaches a fragment before it resumes, and I want the view model to see the same order in both cases.

The pending continue is a boolean, not a counter. Two accepted results arriving without a view in between would collapse into one continue, which seems right: both mean that the user may move on from the current step, and counting them could skip a page again. A cancelled login or an unrelated request code never sets the flag. The pending flag is not written to the saved state, so it is lost if the process dies before the next resume, together with the rest of the in-memory flow.

One assumption needs checking. A rebuilt view now relies on the action observer to receive the current action again, because no extra `nextTutorial()` arrives to produce a new one. Ordinary `LiveData` replays its last value to a new observer, so the current page should be rendered. If `OnBoardingViewModel` uses a single-delivery variant for actions, the rebuilt view would have nothing to draw and that class would need attention too. `OnBoardingFragmentObserver` takes the view and the fragment in its constructor, and that call keeps its present form.

Tests should pin the number of calls on a mocked `OnBoardingViewModel`. After a first view, one result and a recreation, there should be one `fetchAndActivateRemoteConfig()` and one `nextTutorial()`, even if the result is emitted again. Recreating before the result arrives should still give exactly one advance. A further test should send `RESULT_OK` with code 101 after `onDestroyView`, expect no immediate `continueClicked()`, and expect exactly one on the new listener after the view is rebuilt and resumed. With a live view, the same result should call `continueClicked()` at once, and a second resume should not repeat it.

@@ -2,9 +2,11 @@
  * Runs the onboarding flow as a fragment with no bottom navigation bar. It hands layout and
  * widgets to an OnBoardingFragmentView taken from the Koin scope, and flow state to
  * OnBoardingViewModel. onCreateView wires the view's listeners, inflates it, and registers an
- * OnBoardingFragmentObserver that turns view-model actions into view states. onViewCreated starts
- * the remote config fetch, whose result advances the tutorial just as onNext does. onResume
- * notifies the view model, and onDestroyView disposes the view.
+ * OnBoardingFragmentObserver that turns view-model actions into view states. The first
+ * onViewCreated of a flow starts the remote config fetch, whose first result advances the tutorial
+ * just as onNext does. A rebuilt view neither fetches nor advances again. onResume delivers a login
+ * or subscribe result that arrived without a view and notifies the view model, and onDestroyView
+ * disposes the view and lets go of its listener.
  */
 package sg.com.selsadex.appbt.views.bnavigation.onboarding
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.core.annotation.KoinInternalApi
@@ -49,6 +53,13 @@
     private val listenerFactory: OnBoardingViewListenerFactory by listenerFactoryLazy
 
     /**
+     * Kept in this fragment's view model store, so it survives a rebuilt view or a rotation, and
+     * starts afresh when the store is cleared.
+     */
+    private val flowStateLazy = lazy { ViewModelProvider(this)[FlowState::class.java] }
+    private val flowState: FlowState by flowStateLazy
+
+    /**
      * Each of the four bottom navigation visibility checks answers false for this screen.
      */
     override fun isSTVisibleBottomNavView(): Boolean = false
@@ -64,36 +75,45 @@
         val view = rootView.inflate(inflater, container, savedInstanceState)
         // The action observer follows the view's lifecycle, not the fragment's.
         viewModel.observeOnBoardingActionLiveData(viewLifecycleOwner, OnBoardingFragmentObserver(rootView, this))
-        // Once remote config is fetched and activated, the tutorial moves on by the same call that
-        // onNext makes.
+        // The first remote config result of the flow moves the tutorial on by the same call that
+        // onNext makes. A result delivered again to a rebuilt view is ignored.
         viewModel.observeFetchActivateResultLiveData(viewLifecycleOwner) {
-            viewModel.nextTutorial()
+            if (flowState.claimStartAdvance()) {
+                viewModel.nextTutorial()
+            }
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // An activity result normally arrives before onResume, so a held one goes first as well.
+        deliverPendingContinue()
         viewModel.fragmentResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchAndActivateRemoteConfig()
+        if (flowState.claimConfigRequest()) {
+            viewModel.fetchAndActivateRemoteConfig()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView.dispose()
+        // The listener belongs to the disposed view. The next onCreateView makes a new one.
+        listener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the login request (101) or the subscribe request resumes the flow.
-        // Other codes and cancels are ignored, and so is a result that arrives while listener is
-        // still null.
+        // Other codes and cancels are ignored. A result that arrives while listener is null is held
+        // until the next onResume.
         if((requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_ON_BOARDING_SUBSCRIBE) && resultCode == Activity.RESULT_OK) {
-            listener?.continueClicked()
+            flowState.holdContinue()
+            deliverPendingContinue()
         }
     }
 
@@ -101,6 +121,33 @@
         viewModel.nextTutorial()
     }
 
+    private fun deliverPendingContinue() {
+        val currentListener = listener ?: return
+        if (flowState.claimContinue()) {
+            currentListener.continueClicked()
+        }
+    }
+
+    /**
+     * Remembers which one-time steps of the flow are done. Each claim function answers true only
+     * when its step is still due, and marks it as done.
+     */
+    internal class FlowState : ViewModel() {
+        private var configRequested = false
+        private var startAdvanced = false
+        private var continuePending = false
+
+        fun claimConfigRequest(): Boolean = !configRequested.also { configRequested = true }
+
+        fun claimStartAdvance(): Boolean = !startAdvanced.also { startAdvanced = true }
+
+        fun holdContinue() {
+            continuePending = true
+        }
+
+        fun claimContinue(): Boolean = continuePending.also { continuePending = false }
+    }
+
     companion object {
          const val REQUEST_CODE_LOGIN = 101
     }
